When a timeline card's holder is reused for another series, it can still show parts of the series bound before it. If the new series' first commentary has no author, or the first entry is null, the card keeps the previous series' avatar and name. The horizontal commentary strip also stays wherever the user left it, and may still be flinging, so the new series can open partway through its list. Every rebound card should show only its own author, or none, and its strip should start at the first commentary.

bindData is written to rewrite the whole card on every bind, because the outer list recycles holders freely. Most of it does: the status label and its selected state are set from both branches of a ternary, the title and date are always written, and the start icon on the date is explicitly cleared in the else branch with a comment that says exactly why. The author row and the commentary strip are the two places where that discipline breaks down.

Take the author row first. After the strip is filled, the code reads data.commentaries.get(0) and, only if that item and its up field are both non-null, sets avatarDraweeView from up.head and nameTextView from up.nick. When either is null there is no else branch at all. The only place that clears the avatar and name is the empty-list branch near the top, which returns early. So a non-empty list whose first entry is missing its up field leaves the avatar and name untouched.

With an example: the holder first binds a series whose first commentary has up with head "a.jpg" and nick "A". The card shows that avatar and "A". The user scrolls, and the same holder is rebound for a series whose first commentary has up set to null. Today the title, date and state change, the strip changes to the new commentaries, but the avatar still shows "a.jpg" and the name still reads "A", which attributes the second series to the first series' author. The same happens if the first list entry itself is null. After the fix, both cases clear the avatar with a null Uri and set the name to an empty string, exactly what an empty list already does.

The strip has the matching problem. The adapter is created on the first bind with a non-empty list and is then kept; later binds call setItems and notifyDataSetChanged on it. That swaps the data but does nothing to the horizontal LinearLayoutManager's scroll state. After a data set change the layout manager keeps its current anchor, so if the user had scrolled the first series' strip to its fifth commentary, the next series bound into this holder opens around its fifth commentary too, or as far as its list allows. If the strip was still flinging when the card scrolled off, the fling continues across the new data. Neither is what a fresh card should look like.

For the author row, I want one small method that takes the first commentary and either shows its up field or clears the row. Putting the clearing into its own method as well lets the empty-list branch and the missing-author case share the very same two calls, so they cannot drift apart. The early return in the empty branch stays, and the empty branch still clears the strip's items only when the adapter exists, as the existing comment explains.

For the strip, I stop any running scroll with stopScroll and then call scrollToPosition(0). scrollToPosition on a LinearLayoutManager only records a pending position and requests a layout, so calling it right after notifyDataSetChanged means the next layout pass places the first commentary at the start. I call it in the else branch where an existing adapter gets new items, and in the empty branch inside the adapter-exists check, where stopping a leftover fling still matters even though there are no items to show. The branch that creates the adapter for the first time does not need it: the strip has never had items, so it has no offset and no fling.

I considered resetting the card when the holder is recycled instead of when it is bound. That would need a recycle callback from the binder, and BaseBinder probably does not forward one to its ViewHolder; the existing pattern in this file is that bindData is responsible for everything, and the start-icon handling already follows it. Keeping the reset in bindData fits that pattern and keeps the fix inside the holder.

Another option the code suggests is to call recyclerView.setAdapter with a new MultiTypeAdapter on every bind, which would also throw away the scroll position. That contradicts the field's own contract, which says the adapter is kept for the holder's life so later binds only swap its items, and it would rebuild every child view and re-register SeriesItemViewBinder with a freshly computed width each time. Resetting the scroll is far cheaper and leaves that contract intact.

I also thought about picking the first commentary that has an author instead of strictly the first one, so that a null first entry would not blank the row. That changes which author is shown in cases that work today and departs from what the class comment says the card shows, the first commentary's author. The bug is the stale data, not the choice of commentary, so I keep index 0 and only make the missing case clear the row.

Edge cases: a first commentary whose up is present but whose head is null still goes through setImageURI with that null, as today, which clears the image; a null nick clears the name, also as today. An empty or null list behaves as before for the author row, now through the shared clearing method. Calling stopScroll on a strip that is idle does nothing, and scrollToPosition(0) on a strip with items always targets a valid position. The onClick handler reads the inherited data field and is untouched.

Comments need care. The class comment says bindData rewrites the card on reuse; I extend it to say that this now includes the author row and the strip's scroll offset. The adapter field's comment says later binds only swap its items; I add that they also return the strip to its start. The comment above the author lookup says the avatar and name are set only when both the item and its up field are non-null, which becomes false, so it is replaced by a comment on the new method that says the row is cleared otherwise.

Nothing else about the card changes. The status labels, the date pattern, the start icon rule, the item decoration's spacing and the item width arithmetic all stay as they are, and the fragment that registers this binder for SerializeTimeline keeps constructing it with no arguments.

A test should bind one holder twice: first with a series whose first commentary has an author, then with a series whose first commentary has up set to null, and check that the avatar's image is cleared and the name text is empty after the second bind. The same check with a null first entry covers the other branch. A second test should scroll the strip away from its first item, rebind with a new non-empty list, run a layout pass, and assert that the layout manager's first visible position is 0; a variant rebinding with an empty list should assert that the strip is no longer scrolling.

@@ -2,8 +2,9 @@
  * Binds a series timeline card: a status label, title, update date, the first commentary's author
  * avatar and name, and a horizontal strip of the commentaries drawn by SeriesItemViewBinder.
  * onCreateViewHolder inflates the card. The ViewHolder sets up the strip's layout, spacing and
- * click handling once, and bindData rewrites the card each time the holder is reused. Tapping the
- * card opens SeriesActivity_ with the bound item's title and id.
+ * click handling once, and bindData rewrites the card each time the holder is reused, including
+ * the author row and the strip's scroll offset, so nothing from a previously bound item shows
+ * through. Tapping the card opens SeriesActivity_ with the bound item's title and id.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -41,7 +42,8 @@
 
         /**
          * Created on the first bind that has a non-empty commentary list and then kept for the
-         * holder's life, so later binds only swap its items.
+         * holder's life, so later binds only swap its items. Swapping items does not move the
+         * strip, so those binds also return it to its first commentary.
          */
         MultiTypeAdapter adapter;
         TextView titleTextView = f(R.id.titleTextView);
@@ -94,12 +96,13 @@
             }
             // A null or empty list clears the avatar, name and strip, then returns.
             if (data.commentaries == null || data.commentaries.isEmpty()) {
-                avatarDraweeView.setImageURI((Uri) null);
-                nameTextView.setText("");
+                clearAuthor();
                 // The adapter may not exist yet if this holder has only seen empty lists.
                 if (adapter != null) {
                     adapter.setItems(Collections.emptyList());
                     adapter.notifyDataSetChanged();
+                    // Stops a fling the previous item's strip may still be running.
+                    resetStripScroll();
                 }
                 return;
             }
@@ -114,14 +117,40 @@
             } else {
                 adapter.setItems(data.commentaries);
                 adapter.notifyDataSetChanged();
+                // The strip keeps its offset across a data set change, so a recycled holder would
+                // otherwise open the new series where the previous one was left.
+                resetStripScroll();
             }
-            // Avatar and name come from the first commentary's up field. They are set only when
-            // both that item and its up field are non-null.
-            MainVideoItem videoItem =  data.commentaries.get(0);
-            if (videoItem != null  && videoItem.up != null ) {
-                avatarDraweeView.setImageURI(videoItem.up.head);
-                nameTextView.setText(videoItem.up.nick);
+            // Avatar and name come from the first commentary's up field.
+            bindAuthor(data.commentaries.get(0));
+        }
+
+        /**
+         * Shows the author from the given commentary's up field. When the commentary or its up
+         * field is null the avatar and name are cleared, so a recycled holder never keeps the
+         * previous item's author.
+         */
+        private void bindAuthor(MainVideoItem videoItem) {
+            if (videoItem == null || videoItem.up == null) {
+                clearAuthor();
+                return;
             }
+            avatarDraweeView.setImageURI(videoItem.up.head);
+            nameTextView.setText(videoItem.up.nick);
+        }
+
+        private void clearAuthor() {
+            avatarDraweeView.setImageURI((Uri) null);
+            nameTextView.setText("");
+        }
+
+        /**
+         * Stops any scroll the strip is still running and lays it out again from its first
+         * commentary on the next layout pass.
+         */
+        private void resetStripScroll() {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
